A flashcard's grade only exists in the back side that happened to be showing when the user tapped. Whenever the back is built again, the correct and wrong buttons come back and the result text is gone. The user can then grade the same card a second time, and each grade is recorded again. The card itself should remember its grade: a back side built later should show the recorded result without the buttons. It should also be possible to open a card that is already graded, without recording that answer again.

Today `choose` takes a status, where 1 is "knew it" and 2 is "missed it". It hides `btnCorrect` and `btnWrong` and writes "GOT IT" in red or "MISSED" into `tvResult`. Then it calls `MyFunc.answer` with the item's `ItemID`. The only evidence that a card has been graded is that those three views are hidden or filled in. All three are looked up in `getBackSide`, which inflates a fresh back-side layout and rebinds the fields on every call.

That is the gap. The doc comment on `choose` says the card can be graded only once, but that holds only for one inflated back side. If `getBackSide` runs again, which the card layout probably does when the card is flipped or rebuilt, the new layout shows both buttons and whatever default the result text has. Tapping either button calls `choose` again and records a second answer for the same `ItemID`. A user who taps "GOT IT", flips away and back, and then taps "MISSED" has produced two contradictory answers.

Take an example. Under the present lines, tapping correct gives `answer(true, ItemID, 4, false)` and shows "GOT IT" in `mau_red`. After the back is rebuilt, both buttons are visible again. Tapping wrong then gives `answer(false, ItemID, 4, false)` as a second record. Under the new lines, the first tap records `answer(true, ...)` and sets the remembered status to 1. A rebuilt back side immediately shows "GOT IT" in red with both buttons gone, so nothing more is recorded.

The fix is to move the grade out of the views and into a field on the card, `gradedStatus`, with 0 meaning ungraded. `choose` becomes the only place that sets it after construction and the only place that calls `answer`. Presenting a grade goes into a separate `showResult(status)`. It hides both buttons and sets the text, and the colour for status 1, exactly as `choose` does now. `choose` then calls `showResult` and records the answer. `getBackSide` calls `showResult` right after binding `tvResult` if the card is already graded, so a rebuilt back side opens in the graded state.

I considered keeping the logic inside `choose` and having `getBackSide` call `choose(gradedStatus, ...)` to restore. That would call `answer` again, which is the very duplication I want to remove. Splitting "show" from "record" is the smallest arrangement that lets restoring happen without a side effect.

`choose` also gets an early return when the card is already graded. With the buttons hidden on every back side built after grading, the UI cannot normally reach that path. But an older back side may still be attached while a new one exists, and its buttons would still respond. In that case the guard only shows the existing result on whatever views are currently bound, and records nothing.

Statuses other than 1 and 2 keep their current meaning: they change nothing. On an ungraded card, the new `choose` returns before touching the views or the field when the status is neither value. That matches the existing doc comment, and a stray value cannot mark the card as graded.

The second part of the request is opening a card that is already graded. A feed that rebuilds its card views, for example after scrolling, probably knows which items the user already answered. It needs to create the card in that state without going through `choose`, because that would call `answer` again. For that I add a constructor taking `initialStatus`. The existing two-argument constructor keeps its signature and simply delegates with 0. The current call in `MyFunc` passes only the feed item and the context, so it compiles and behaves as before. The new constructor accepts 1 or 2 as a grade and treats anything else as ungraded, which matches how `choose` treats statuses.

`updateBackSide` is empty today. It is the natural hook for re-applying the remembered grade to the current back side, so it now calls `showResult` when the card is graded. It can run before `getBackSide` has bound anything, so `showResult` returns quietly when `btnCorrect`, `btnWrong` or `tvResult` is still null. This guard is specific to this feature: without it, the restore path would fail on a card whose back has never been inflated. The grading path itself is unchanged, since `choose` is still only reachable through listeners attached in `getBackSide`.

I also add a read-only accessor for the remembered status and a boolean shorthand. Code that owns the card can then save the grade and pass it to the new constructor later. Nothing else about the card's behaviour depends on them.

A few things stay as they are. The "MISSED" text keeps the default colour, because the current code never sets one for it. The `answer` call keeps its arguments: true or false, the `ItemID`, 4 and false. The text-size scaling of `tvResult` in `getBackSide` happens before the restore, so the restored text uses the same size as a freshly graded one. The class comment says `choose` can run only after `getBackSide`. That remains true, and I extend it to say that the grade lives on the card. I rewrite the doc comment on `choose`, because "only once" now describes the card rather than one set of buttons.

Consider the second example, a card built with `initialStatus` 2. The field starts at 2 and nothing is recorded in the constructor. When `getBackSide` runs, `tvResult` reads "MISSED" and both buttons are hidden. Under the present lines the same card would show both buttons, and a tap would record a fresh answer. A card built with `initialStatus` 5 behaves exactly like one built with the old constructor.

A test should pin down several things. Grading once and then calling `getBackSide` twice leaves `tvResult` with the recorded text and both buttons `GONE`. `answer` runs exactly once per card, however many back sides are inflated or tapped. A card built with status 1 shows "GOT IT" in `mau_red` without any `answer` call. Statuses other than 1 and 2, whether passed to `choose` or to the constructor, leave the card ungraded with both buttons visible. Finally, `updateBackSide` before `getBackSide` must not throw.

@@ -4,7 +4,9 @@
  * the image through ImageLoader with the progress bar. It places the front inside llCard and looks
  * up the card's Set, whose term language the TTS hooks use. choose relies on views bound in
  * getBackSide, so it can run only after getBackSide has inflated the back and attached the button
- * listeners.
+ * listeners. The grade is kept on the card itself rather than in those views, so a back side
+ * inflated later shows the recorded result instead of the buttons, and a card can be created
+ * already graded without recording the answer again.
  */
 package drasavik;
 
@@ -47,45 +49,78 @@
     private TextView tvResult;
     Set cardSet;
 
+    // 0 while the card is ungraded; otherwise the status (1 or 2) that graded it.
+    private int gradedStatus = 0;
+
 
     /**
      * Status 1 means the user knew the card and 2 means they missed it; any other value changes
-     * nothing. Both buttons are hidden, so this view can grade a card only once. The result goes
-     * to MyFunc.answer, keyed by the feed item's ItemID.
+     * nothing. The grade is remembered on the card, so the card is graded only once: later calls,
+     * including from buttons on another inflated back side, only show the recorded result. The
+     * result goes to MyFunc.answer, keyed by the feed item's ItemID.
      */
     private void choose(int status, MLearningfeed mLearningfeed) {
 
+        if (gradedStatus != 0) {
+            // Already graded; the answer was recorded then, so only show it again.
+            showResult(gradedStatus);
+            return;
+        }
+
+        if (status != 1 && status != 2) {
+            return;
+        }
+
+        gradedStatus = status;
+        showResult(status);
+
+        if (status == 1) {
+            new MyFunc(context).answer(true, mLearningfeed.ItemID, 4, false);
+        }
+        if (status == 2) {
+            new MyFunc(context).answer(false, mLearningfeed.ItemID, 4, false);
+        }
+
+
+    }
+
+    /**
+     * Hides both buttons and writes the result for status 1 or 2 on the currently bound back side.
+     * Records nothing. Does nothing until getBackSide has bound the views.
+     */
+    private void showResult(int status) {
+
+        if (btnCorrect == null || btnWrong == null || tvResult == null) {
+            return;
+        }
 
         if (status == 1) {
             btnCorrect.setVisibility(GONE);
             btnWrong.setVisibility(GONE);
+            tvResult.setText("GOT IT");
+            tvResult.setTextColor(getResources().getColor(R.color.mau_red));
 
         } else if (status == 2) {
             btnCorrect.setVisibility(GONE);
             btnWrong.setVisibility(GONE);
-        }
-
-        if (status == 1) {
-
-            tvResult.setText("GOT IT");
-            tvResult.setTextColor(getResources().getColor(R.color.mau_red));
-            new MyFunc(context).answer(true, mLearningfeed.ItemID, 4, false);
-
-
-        }
-        if (status == 2) {
             tvResult.setText("MISSED");
-            new MyFunc(context).answer(false, mLearningfeed.ItemID, 4, false);
-        }
-
-
+        }
     }
 
     public LFFlashcard(MLearningfeed mLearningfeed, Context context) {
+        this(mLearningfeed, context, 0);
+    }
+
+    /**
+     * Builds the card already graded when initialStatus is 1 (knew it) or 2 (missed it), without
+     * recording the answer again; any other value builds an ungraded card.
+     */
+    public LFFlashcard(MLearningfeed mLearningfeed, Context context, int initialStatus) {
 
         super(context, mLearningfeed);
         this.mLearningfeed = mLearningfeed;
         this.context = context;
+        this.gradedStatus = (initialStatus == 1 || initialStatus == 2) ? initialStatus : 0;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_drasavik_flashcard_frontside, null);
@@ -184,6 +219,11 @@
         tvResult = (TextView) rootView.findViewById(R.id.tvResult);
         tvResult.setTextSize(tvResult.getTextSize() * 1.3f / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
 
+        // A back side inflated after grading opens with the recorded result and no buttons.
+        if (gradedStatus != 0) {
+            showResult(gradedStatus);
+        }
+
 
         TextView tvTerm = (TextView) rootView.findViewById(R.id.tvTerm);
 
@@ -215,7 +255,20 @@
 
     @Override
     public void updateBackSide() {
-
+        if (gradedStatus != 0) {
+            showResult(gradedStatus);
+        }
+    }
+
+    /**
+     * Returns 1 if the user knew the card, 2 if they missed it, or 0 while it is ungraded.
+     */
+    public int getGradedStatus() {
+        return gradedStatus;
+    }
+
+    public boolean isGraded() {
+        return gradedStatus != 0;
     }
 
     @Override
